All hayCambios checks for the seven detail kinds sit in one long test. The first failing assertion hides every later kind. The checks also run in one direction only: a detail is never compared against the other side, never against itself, and never against a fresh detail whose list is still null. The security and operating-system checks also set a date on only one side, so two different dates are never compared. Each detail kind should be tested on its own, and every kind should show that the comparison reads the same from both sides and ignores dates.

Today `hayCambiosDeLosSieteDetalles` builds three `ProgramaDAO` instances and the lists `uno`, `otroUno` and `dos` at its top. It then works through the five list-based details, the security detail and the operating-system detail in one method body. Each block creates two fresh details, sets values on them and asserts `hayCambios` in the direction `x.hayCambios(otroX)`. If the program block fails, JUnit stops there, and nothing says whether ports, network or operating system behave. For a method meant to pin down seven separate implementations, that is the main weakness.

The second gap is direction. Every assertion puts the first detail on the left. For the list details, the file's own header states the rule symmetrically: a change only when both lists are loaded and their sizes differ. Yet the list blocks check a null list on the other side only in the form "left loaded, right null". No block checks "left null, right loaded", and no block compares a detail with itself. The security block puts an expiry date only on `otraSeguridad`. The operating-system block puts an installation date only on `otroSistema`. So "the date does not count" is shown only as null against a date, never as two different dates.

I want one test per detail kind, so a broken comparison in one kind does not mask the others, and I want each kind to gain the missing directions. The program lists are used by three of the new tests. Rather than copy their construction three times, I move `a`, `b`, `c`, `uno`, `otroUno` and `dos` to private final fields next to the `respaldo` helper. JUnit creates a new test instance for each test method, so every test still gets its own lists, just as each run of the old method did. The old comment about `uno` and `otroUno` having the same size moves with them.

I split the method by inserting a closing brace and a new `@Test` header at each block's first line. The old method keeps its program part under the name `hayCambiosDeProgramas`. The new tests are `hayCambiosDeProgramasEjecutadosAlInicio`, `hayCambiosDeProgramasEnEjecucion`, `hayCambiosDePuertos`, `hayCambiosDeRed`, `hayCambiosDeSeguridad` and `hayCambiosDeSistemaOperativo`. Test names are not referenced anywhere else, so the rename is safe. Every existing assertion stays in place, in the same order and on the same objects. Each new check goes at the end of its block, after the state the old lines leave behind.

For the three program-list kinds, each block ends with the left detail holding `uno` and the right one holding `otroUno`. From there I assert that the reverse call is false too. Then I load `dos` on the right and assert that `otro.hayCambios(x)` is true. That is two elements against one seen from the larger side, the direction never checked before. Then a self-comparison is false. Finally I make a third, fresh detail whose list is null and assert false in both directions against the loaded one.

As an example, take `otrosProgramas` holding `dos` and `programas` holding `uno`. Today only `programas.hayCambios(otrosProgramas)` is asserted, and it is true. Nothing states what `otrosProgramas.hayCambios(programas)` gives. After the split that call is asserted true as well. `sinProgramas`, a new `DetalleDeProgramaDAO` with no list, compared either way with `otrosProgramas`, is asserted false.

Ports use fresh `PuertoDeComunicacionDAO` instances, so the block ends with one port on each side. I add the reverse false. Then I give the other side an empty `ArrayList`. The network block already shows that an empty list counts as loaded, and the header says all list details share one rule, so one port against none should be a change in both directions. This is the only place where ports meet an empty list, and I assert it both ways. A self-comparison and a null-list detail on each side finish the block.

The network block ends with one connection on each side. I add the reverse false, then two connections against one, asserted true both ways. Then I give both sides empty lists. Equal sizes of zero should be no change, and that case is not covered anywhere today. A null-list detail compared with the now-empty `red` must be false both ways, which separates "empty" from "not loaded" from the other direction too.

For security, the block ends with `seguridad` holding "Escudo" and "1.0" and no date. `otraSeguridad` holds "Guardia", "1.0" and today's date. I assert that `otraSeguridad.hayCambios(seguridad)` is true, then set the name back to "Escudo" and assert false. Then I give `seguridad` a different date, `new Date(0)`, and assert false again. That shows two real, different expiry dates are ignored, not just null against a date. A self-comparison closes the block. All values compared here are non-null, so the reverse calls cannot run into a null.

The operating-system block is where null handling matters. The existing lines already compare a null `sistemaOperativo` on the left with "Linux" on the right, and "Microsoft" on the left with a null `fabricante` on the right. Both report a change and neither fails. So the comparison probably handles null on either side, at least for those fields, and very likely for all five in the same way. That makes the reverse calls safe. After the final existing assertion both sides hold "Linux", "Microsoft" and nulls. I assert the reverse is false.

Next I set "oficina" as the domain on the right only and assert `otroSistema.hayCambios(sistema)` true, with the non-null value now on the calling side. I reset the domain. Then I clear `sistemaOperativo` on the left and assert true in both directions. I restore "Linux" and give `sistema` its own installation date of `new Date(0)`, different from the one already on `otroSistema`. Then I assert false in the reverse direction and false for a self-comparison.

With the current lines, a detail whose `hayCambios` wrongly compares dates would still pass both date blocks whenever the date field on the calling side is simply skipped. With the new lines, each side has a concrete, different date, so such a mistake would show. Likewise, a list comparison that checks only whether the right list is null would pass today and fail on the new null-list checks in the reverse direction.

Nothing outside the seven hayCambios tests changes. The persistence test, the duplication test and the `toStringDetallado` test keep their lines. The imports already cover `ArrayList`, `Arrays`, `Date`, `List` and the DAO types the new checks use. No production code is touched, and no existing check is removed or loosened: every original assertion keeps its position within its now smaller test. Each test can now fail on its own, and each failure names the detail kind that broke.

@@ -39,6 +39,14 @@
 		respaldo.setResumen(resumen);
 		return respaldo;
 	}
+
+	/**
+	 * Programs shared by the three program-list details. uno and otroUno have the same size but
+	 * different programs, and dos is larger; only size decides. JUnit builds a fresh instance for
+	 * every test, so each test gets its own lists.
+	 */
+	private final ProgramaDAO a = new ProgramaDAO(), b = new ProgramaDAO(), c = new ProgramaDAO();
+	private final List<ProgramaDAO> uno = Arrays.asList(a), otroUno = Arrays.asList(c), dos = Arrays.asList(a, b);
 
 	@Test
 	void guardaBuscaYBorraUnDetalleConSusRespaldosEnCascada() {
@@ -109,12 +117,7 @@
 	}
 
 	@Test
-	void hayCambiosDeLosSieteDetalles() {
-		ProgramaDAO a = new ProgramaDAO(), b = new ProgramaDAO(), c = new ProgramaDAO();
-		// uno and otroUno have the same size but different programs, and dos is larger; only size
-		// decides.
-		List<ProgramaDAO> uno = Arrays.asList(a), otroUno = Arrays.asList(c), dos = Arrays.asList(a, b);
-
+	void hayCambiosDeProgramas() {
 		// Las cinco listas: cambia solo el tamanio, y solo con las dos listas cargadas.
 		DetalleDeProgramaDAO programas = new DetalleDeProgramaDAO(), otrosProgramas = new DetalleDeProgramaDAO();
 		// Both lists null, then one still null: neither counts as a change.
@@ -127,6 +130,20 @@
 		// Back to one element, though a different program, and no change is reported.
 		assertFalse(programas.hayCambios(otrosProgramas));
 
+		// The comparison reads the same from the other side, and a detail never differs from
+		// itself.
+		assertFalse(otrosProgramas.hayCambios(programas));
+		otrosProgramas.setProgramas(dos);
+		assertTrue(otrosProgramas.hayCambios(programas));
+		assertFalse(otrosProgramas.hayCambios(otrosProgramas));
+		// A null list hides any difference, whichever side holds it.
+		DetalleDeProgramaDAO sinProgramas = new DetalleDeProgramaDAO();
+		assertFalse(otrosProgramas.hayCambios(sinProgramas));
+		assertFalse(sinProgramas.hayCambios(otrosProgramas));
+	}
+
+	@Test
+	void hayCambiosDeProgramasEjecutadosAlInicio() {
 		DetalleDeProgramasEjecutadosAlInicioDAO alInicio = new DetalleDeProgramasEjecutadosAlInicioDAO(), otroAlInicio = new DetalleDeProgramasEjecutadosAlInicioDAO();
 		alInicio.setProgramasEjectuadosAlInicio(uno);
 		assertFalse(alInicio.hayCambios(otroAlInicio));
@@ -135,6 +152,17 @@
 		otroAlInicio.setProgramasEjectuadosAlInicio(otroUno);
 		assertFalse(alInicio.hayCambios(otroAlInicio));
 
+		assertFalse(otroAlInicio.hayCambios(alInicio));
+		otroAlInicio.setProgramasEjectuadosAlInicio(dos);
+		assertTrue(otroAlInicio.hayCambios(alInicio));
+		assertFalse(otroAlInicio.hayCambios(otroAlInicio));
+		DetalleDeProgramasEjecutadosAlInicioDAO sinProgramasAlInicio = new DetalleDeProgramasEjecutadosAlInicioDAO();
+		assertFalse(otroAlInicio.hayCambios(sinProgramasAlInicio));
+		assertFalse(sinProgramasAlInicio.hayCambios(otroAlInicio));
+	}
+
+	@Test
+	void hayCambiosDeProgramasEnEjecucion() {
 		DetalleDeProgramasEnEjecucionDAO enEjecucion = new DetalleDeProgramasEnEjecucionDAO(), otroEnEjecucion = new DetalleDeProgramasEnEjecucionDAO();
 		enEjecucion.setProgramasEnEjecucion(uno);
 		assertFalse(enEjecucion.hayCambios(otroEnEjecucion));
@@ -143,6 +171,17 @@
 		otroEnEjecucion.setProgramasEnEjecucion(otroUno);
 		assertFalse(enEjecucion.hayCambios(otroEnEjecucion));
 
+		assertFalse(otroEnEjecucion.hayCambios(enEjecucion));
+		otroEnEjecucion.setProgramasEnEjecucion(dos);
+		assertTrue(otroEnEjecucion.hayCambios(enEjecucion));
+		assertFalse(otroEnEjecucion.hayCambios(otroEnEjecucion));
+		DetalleDeProgramasEnEjecucionDAO sinProgramasEnEjecucion = new DetalleDeProgramasEnEjecucionDAO();
+		assertFalse(otroEnEjecucion.hayCambios(sinProgramasEnEjecucion));
+		assertFalse(sinProgramasEnEjecucion.hayCambios(otroEnEjecucion));
+	}
+
+	@Test
+	void hayCambiosDePuertos() {
 		// Ports follow the same size rule with fresh, empty port instances.
 		DetalleDePuertosDAO puertos = new DetalleDePuertosDAO(), otrosPuertos = new DetalleDePuertosDAO();
 		puertos.setPuertosDeComunicacion(Arrays.asList(new PuertoDeComunicacionDAO()));
@@ -152,6 +191,19 @@
 		otrosPuertos.setPuertosDeComunicacion(Arrays.asList(new PuertoDeComunicacionDAO()));
 		assertFalse(puertos.hayCambios(otrosPuertos));
 
+		assertFalse(otrosPuertos.hayCambios(puertos));
+		// An empty list is loaded too, so it differs in size from one port in either direction.
+		otrosPuertos.setPuertosDeComunicacion(new ArrayList<PuertoDeComunicacionDAO>());
+		assertTrue(otrosPuertos.hayCambios(puertos));
+		assertTrue(puertos.hayCambios(otrosPuertos));
+		assertFalse(otrosPuertos.hayCambios(otrosPuertos));
+		DetalleDePuertosDAO sinPuertos = new DetalleDePuertosDAO();
+		assertFalse(otrosPuertos.hayCambios(sinPuertos));
+		assertFalse(sinPuertos.hayCambios(otrosPuertos));
+	}
+
+	@Test
+	void hayCambiosDeRed() {
 		DetalleDeRedDAO red = new DetalleDeRedDAO(), otraRed = new DetalleDeRedDAO();
 		red.setConexionesDeRed(Arrays.asList(new ConexionDeRedDAO()));
 		assertFalse(red.hayCambios(otraRed));
@@ -161,6 +213,21 @@
 		otraRed.setConexionesDeRed(Arrays.asList(new ConexionDeRedDAO()));
 		assertFalse(red.hayCambios(otraRed));
 
+		assertFalse(otraRed.hayCambios(red));
+		otraRed.setConexionesDeRed(Arrays.asList(new ConexionDeRedDAO(), new ConexionDeRedDAO()));
+		assertTrue(otraRed.hayCambios(red));
+		assertTrue(red.hayCambios(otraRed));
+		// Two empty lists are both loaded and have the same size.
+		red.setConexionesDeRed(new ArrayList<ConexionDeRedDAO>());
+		otraRed.setConexionesDeRed(new ArrayList<ConexionDeRedDAO>());
+		assertFalse(red.hayCambios(otraRed));
+		DetalleDeRedDAO sinRed = new DetalleDeRedDAO();
+		assertFalse(red.hayCambios(sinRed));
+		assertFalse(sinRed.hayCambios(red));
+	}
+
+	@Test
+	void hayCambiosDeSeguridad() {
 		// Seguridad: nombre y version del antivirus; el vencimiento no cuenta.
 		DetalleDeSeguridadDAO seguridad = new DetalleDeSeguridadDAO(), otraSeguridad = new DetalleDeSeguridadDAO();
 		seguridad.setNombreDelAntivirus("Escudo");
@@ -176,6 +243,18 @@
 		otraSeguridad.setNombreDelAntivirus("Guardia");
 		assertTrue(seguridad.hayCambios(otraSeguridad));
 
+		// The comparison reads the same from the other side, and two different expiry dates still
+		// count for nothing.
+		assertTrue(otraSeguridad.hayCambios(seguridad));
+		otraSeguridad.setNombreDelAntivirus("Escudo");
+		assertFalse(otraSeguridad.hayCambios(seguridad));
+		seguridad.setFechaDeVencimiento(new Date(0));
+		assertFalse(seguridad.hayCambios(otraSeguridad));
+		assertFalse(otraSeguridad.hayCambios(otraSeguridad));
+	}
+
+	@Test
+	void hayCambiosDeSistemaOperativo() {
 		// Sistema operativo: cada uno de los cinco textos, con null; la fecha de instalacion no cuenta.
 		DetalleDeSistemaOperativoDAO sistema = new DetalleDeSistemaOperativoDAO(), otroSistema = new DetalleDeSistemaOperativoDAO();
 		otroSistema.setFechaDeInstalacion(new Date());
@@ -201,5 +280,19 @@
 		otroSistema.setNombreDelDominio(null);
 		// With every text back to matching values, no change remains.
 		assertFalse(sistema.hayCambios(otroSistema));
+		assertFalse(otroSistema.hayCambios(sistema));
+		// Seen from the other side, a text set on the calling detail alone is still a change.
+		otroSistema.setNombreDelDominio("oficina");
+		assertTrue(otroSistema.hayCambios(sistema));
+		otroSistema.setNombreDelDominio(null);
+		// A null on the receiving detail counts in both directions as well.
+		sistema.setSistemaOperativo(null);
+		assertTrue(otroSistema.hayCambios(sistema));
+		assertTrue(sistema.hayCambios(otroSistema));
+		sistema.setSistemaOperativo("Linux");
+		// Two different installation dates still count for nothing.
+		sistema.setFechaDeInstalacion(new Date(0));
+		assertFalse(otroSistema.hayCambios(sistema));
+		assertFalse(sistema.hayCambios(sistema));
 	}
 }
